The ruin builders place each pilot spot at a fixed offset at the moment that part of the layout goes up, and nothing checks the spots once the plan is finished. Later steps can leave a spot floating in the air or buried inside a block. Examples are the patches that break the hall's tiers, the bay collapse, ground-level debris and scatter, and concrete-frame slabs that survive only by chance. Every spot should end up in an open cell with headroom and firm footing, close to where the builder meant it. Its facing, the number of spots and their order should stay the same, and what a seed draws should not change.

Each builder appends `{x, y, z, v}` entries to the caller's list while it builds. The entries sit at fixed offsets from the structure, and each is added at whatever point in the builder that structure happens to be laid down. The plan is never checked against them afterwards. If some later step removes the block a spot stands on, or fills its cell, the caller still gets the original coordinates. The caller is the generator's switch, and it passes the list along as `cages`.

The collapsed hall shows this most clearly. The tier spot sits on the top step, one row above it at g + 5. The `k.patches` call just before it works over `TRIM` and `ROOF_STEP` across those same steps, so the step under the spot can already be gone when the spot is added. The catwalk comes next. When tiers stand, `west` is `!tiers || k.chance(0.5)`, so half the time the catwalk goes east. Then `cx` is `H.x1() - 1` and `catwalkY` is g + 5 or g + 6. At g + 5 its deck probably runs right through the tier spot's cell.

The catwalk spot then goes in at the far z end, at `H.z1() - 1`, before the bays collapse. Take 5 bays, so l is 26 and the far column line is z0 + 25. When the first branch is taken, `first` is 3, `fallen1` is z0 + 15, and `fallen2` is z0 + 25 or z0 + 30. The collapsed stretch therefore reaches the far end, where the spot stands at z0 + 24. The collapse at 0.65 probably breaks parts of the catwalk there, and nothing moves the spot if it does.

Ground spots have a quieter version of the same problem. In the hall, `H.debris` and a `DEBRIS` scatter at g + 1 run just before the two ground spots are added, and those spots also stand at g + 1. The mine head adds its house spot at g + 1 and then scatters `DEBRIS` and `CARGO` over the whole plan at g + 1. Whether a scatter can land in a spot's cell depends on how it picks cells, which still has to be checked. Nothing here guards against it.

The concrete frame keeps the lookout out of the shaft bay through `cornerX`, but that is all it does. The slab the lookout stands on is laid only if `k.chance(s == storeys ? 0.45 : 0.7)` passes, which is 0.7 on the first storey. Take gx 3, bay 5, x0 at 3 and safeX 1 as an example. Then `cornerX` is 4, `lookoutY` is g + storey + 1 = 6 for g 1 and storey 4, and the spot is at (4, 6, 4) with v 1. About three times in ten nothing is under it at y 5.

Fixing each case where it arises would mean forcing that slab, moving the collapse ahead of the spots, or skipping the catwalk draw. All of these add, drop or reorder `chance` and `range` calls. The header warns that this shifts every later draw, so every existing seed would produce a different ruin. It would also only patch the cases I can see, and the next decoration pass could open a new one. A single check after the plan is complete covers all four builders, and it needs no draws at all.

So each builder records `spots.size()` right after seeding its Random, and hands that index to a settling step just before `return p`. By then everything has run: decay, vines, foliage, moss and the scatters. The step works in place on the builder's own entries. It only rewrites the x, y and z of each array, so the caller's list keeps the same number of entries in the same order, each with the same v. It never touches the Random, so every block a seed places today is placed the same way.

The rules for a usable cell are simple and use only materials the file already names. The cell and the one above it must both be `AIR` or `EMPTY`. The cell below must be firm, meaning not open and not `WATER`, `FLOAT` or `RAIL`. The cell must lie above g, so ground spots never sink into the foundation and the mine spots never slide into the shaft below g. It must also not already be held by an earlier spot of the same plan. Earlier spots are settled first, so that comparison uses their final positions.

The search stays close to the intended place: up to two cells in x and z, and rows 0, −1 and +1 in that order. Cost is |dx| + |dz| plus 2 for a row change, and only a strictly lower cost replaces the best cell so far. Ties therefore go to the first cell scanned, the scan order is fixed, and the same plan always settles the same way. A spot that is already usable costs 0 and stays exactly where it is.

If nothing in reach qualifies, dropping the spot would change how many entries the caller receives, and the generator probably builds one cage per entry. Instead the spot keeps its coordinates and the ruin is mended around it. Its cell and headroom are set to `AIR`, and a `CATWALK` block goes under it if the footing is not firm. This is the only case where the plan differs from today. It is a local fix, and it only happens where today's plan hands out a spot nobody can use.

Bounds need care, because I do not want to rely on how `p.mat` handles coordinates outside the plan. Every spot is at least one cell inside a footprint, and every builder leaves a 3-block margin. Reach 2 therefore never leaves the plan sideways. The y > g rule keeps y − 1 at g or higher, and g is at least 1. The highest cell read is spot y + 2, well under each plan height. The hall, for instance, keeps 6 rows above the eave.

In the frame example with the slab present, the lookout stays at (4, 6, 4) as long as that cell and (4, 7, 4) are open. With the slab missing, the search finds the nearest cell with footing. In the usual case that is one step onto the structure on the adjacent column line at y 5, and v stays 1. For the hall catwalk spot, an intact deck leaves the spot at z1 − 1. A broken one shifts it along the deck within two cells, or up a row onto debris, or, failing both, mends a block under it.

Several comments would otherwise mislead. The header now states that spots are settled at the end, that the check draws nothing, and that count, order and facing are kept. The tier spot's comment names the patches and the east catwalk. The catwalk comment notes that the collapse comes after it. The `first`/`fallen` comment gives the 5-bay `fallen2` values. The slab-chance and lookout comments say that the missing-slab case is left to the final check.

A test should build all four variants over a few hundred seeds. For every spot it should assert an open cell and headroom, firm footing, y above g, and no two spots sharing a cell. It should also assert the same spot count and the same v sequence as the builders add today. For seeds where every spot already passes, the plan should match today's block for block. Building the same seed twice should give identical plans and spots.

@@ -6,7 +6,11 @@
  * gives the same plan only while the number and order of draws stay unchanged, so adding, removing
  * or reordering a chance or range call changes everything after it. Each builder also appends
  * spots to the caller's list as {x, y, z, v}, where v is 0, 1 or 3, matching Meta's facing
- * numbers.
+ * numbers. Spots are added where the layout means them to be but only checked once the whole
+ * plan is built: each one then moves, keeping its facing, to the nearest cell within two cells
+ * sideways and one row up or down that is open, has open headroom and firm footing, and failing
+ * that the plan is mended around it. The check draws nothing from the Random, and the number and
+ * order of spots stay as the builder added them.
  */
 package de.synetra.propwash.bando.plan;
 
@@ -24,6 +28,8 @@
     /** Hall with collapsed bays, roof holes and optional stepped tiers. */
     static BandoPlan collapsedHall(long seed, List<int[]> spots) {
         Random random = new Random(seed);
+        // this plan's spots start here; they are settled just before the plan is returned
+        int spot0 = spots.size();
         // Always odd, 17 to 23; l = bays * 5 + 1 puts a column line at both ends, e.g. 6 bays give
         // l = 31.
         int w = 17 + 2 * random.nextInt(4);
@@ -65,7 +71,8 @@
             k.patches(tx - 3, g + 1, H.z0 + 2, tx, topY, H.z1() - 2,
                     EnumSet.of(Mat.TRIM, Mat.ROOF_STEP), k.range(1, 2), 2, 3);
             // Spot on the top step, at g + 5 one row above it, with v 3 (WEST in Meta) looking
-            // back across the hall.
+            // back across the hall. The patches above may break that step and an east catwalk at
+            // g + 5 may run through the cell, so the spot is only settled at the end.
             spots.add(new int[]{H.x1() - 1, g + 5, H.z0 + 2, 3});
         }
         // a catwalk along one side
@@ -74,12 +81,14 @@
         H.catwalk(k, west, catwalkY, 2);
         int cx = west ? H.x0 + 1 : H.x1() - 1;
         // Spot at the far z end of the catwalk, one row above its deck, with v 1 (EAST) on the
-        // west side and 3 on the east side, so it faces into the hall.
+        // west side and 3 on the east side, so it faces into the hall. The collapse below runs
+        // after it and can reach this end, so this spot too waits for the final check.
         spots.add(new int[]{cx, catwalkY + 1, H.z1() - 1, west ? 1 : 3});
         // collapse two or three adjacent bays
         int bayCount = l / bay;
         // Either the second-to-last bay or one drawn from 1 up to bayCount - 3, floored at 1; for
-        // 5 bays the first branch gives first = 3 and fallen1 = z0 + 15.
+        // 5 bays the first branch gives first = 3 and fallen1 = z0 + 15, and fallen2 = z0 + 25 or
+        // z0 + 30, the far column line (l = 26) or past it.
         int first = k.chance(0.5) ? bayCount - 2 : k.range(1, Math.max(1, bayCount - 3));
         int fallen1 = H.z0 + first * bay;
         int fallen2 = H.z0 + (first + k.range(2, 3)) * bay;
@@ -90,12 +99,15 @@
         k.scatter(H.x0 + 1, H.z0 + 1, H.x1() - 1, H.z1() - 1, g + 1, k.range(2, 4), Mat.DEBRIS);
         spots.add(new int[]{H.x0 + 1, g + 1, H.z0 + 2, 1});
         spots.add(new int[]{H.x1() - 1, g + 1, H.z1() - 1, 3});
+        settleSpots(p, spots, spot0, g);
         return p;
     }
 
     /** Multi-storey concrete frame with missing slabs, beams and cut-short columns. */
     static BandoPlan concreteFrame(long seed, List<int[]> spots) {
         Random random = new Random(seed);
+        // this plan's spots start here; they are settled just before the plan is returned
+        int spot0 = spots.size();
         int gx = 3 + random.nextInt(2);
         int gz = 2 + random.nextInt(2);
         int bay = 5 + random.nextInt(2);
@@ -167,7 +179,9 @@
                     if (ix == safeX && iz == safeZ) {
                         continue;
                     }
-                    // A bay keeps its slab with 0.7 on lower storeys and 0.45 on the top one.
+                    // A bay keeps its slab with 0.7 on lower storeys and 0.45 on the top one. The
+                    // first-storey corner lookout stands on one of these slabs, so a missing or
+                    // holed slab there is left to the spot check at the end.
                     if (!k.chance(s == storeys ? 0.45 : 0.7)) {
                         continue;
                     }
@@ -233,7 +247,8 @@
         k.scatter(x0 + 1, z0 + 1, x1 - 1, z1 - 1, g + 1, k.range(4, 8), Mat.DEBRIS_LOW);
         k.scatter(x0 + 1, z0 + 1, x1 - 1, z1 - 1, g + 1, k.range(1, 3), Mat.DEBRIS);
         // The lookout goes to the x1 side only when the shaft is in the first bay column; v is 1
-        // at x0 + 1 and 3 at x1 - 1, facing inward.
+        // at x0 + 1 and 3 at x1 - 1, facing inward. The slab under it is left to chance, so the
+        // final check may shift it onto a neighbouring beam or slab.
         int cornerX = safeX == 0 ? x1 - 1 : x0 + 1;
         // One row above the first storey level g + storey.
         int lookoutY = g + storey + 1;
@@ -243,12 +258,15 @@
         // ground-floor corners
         spots.add(new int[]{x0 + 1, g + 1, z1 - 1, 1});
         spots.add(new int[]{x1 - 1, g + 1, z0 + 1, 3});
+        settleSpots(p, spots, spot0, g);
         return p;
     }
 
     /** Flat-roofed warehouse with a flooded ground floor. */
     static BandoPlan sunkenWarehouse(long seed, List<int[]> spots) {
         Random random = new Random(seed);
+        // this plan's spots start here; they are settled just before the plan is returned
+        int spot0 = spots.size();
         // w is 13, 15 or 17; 3 to 5 bays give l 16, 21 or 26.
         int w = 13 + 2 * random.nextInt(3);
         int bay = 5;
@@ -308,12 +326,15 @@
         // Like the decay, moss starts at g + 3, above the water.
         k.moss(H.x0, g + 3, H.z0, H.x1(), H.top(), H.z1(),
                 EnumSet.of(Mat.WALL, Mat.CATWALK, Mat.ROOF), 0.2);
+        settleSpots(p, spots, spot0, g);
         return p;
     }
 
     /** Mine headframe with a wheel, a descending gallery, a house at its foot and an attached hall. */
     static BandoPlan mineHead(long seed, List<int[]> spots) {
         Random random = new Random(seed);
+        // this plan's spots start here; they are settled just before the plan is returned
+        int spot0 = spots.size();
         int towerH = 14 + random.nextInt(5);
         int galleryLen = 12 + random.nextInt(5);
         int depth = 6;
@@ -442,6 +463,93 @@
         // The scatter covers the whole plan, margins included, at g + 1.
         k.scatter(0, 0, ox - 1, oz - 1, g + 1, k.range(3, 6), Mat.DEBRIS);
         k.scatter(0, 0, ox - 1, oz - 1, g + 1, k.range(2, 4), Mat.CARGO);
+        settleSpots(p, spots, spot0, g);
         return p;
     }
+
+    /**
+     * How far, in cells, a spot may move along x and z. Every spot is meant to sit at least one
+     * cell inside a footprint with a 3-block margin around it, so the search stays in the plan.
+     */
+    private static final int SPOT_REACH = 2;
+
+    /** The rows tried for a spot, relative to its own: its own row first, then below, then above. */
+    private static final int[] SPOT_DY = {0, -1, 1};
+
+    /**
+     * Settles the spots a builder added from index {@code from} on, once its plan is finished.
+     * Each spot moves, keeping its facing, to the nearest cell that is open, has open headroom,
+     * stands on firm footing, lies above the ground level g and is not already held by an earlier
+     * spot of the same plan. Nearness counts a step in x or z as 1 and a row up or down as 2;
+     * ties go to the first cell found, so the result depends only on the plan. A spot with no
+     * such cell in reach keeps its place, and its cell and headroom are cleared and given a
+     * catwalk block to stand on if the footing is not firm. Nothing here draws from the Random.
+     */
+    private static void settleSpots(BandoPlan p, List<int[]> spots, int from, int g) {
+        for (int i = from; i < spots.size(); i++) {
+            int[] s = spots.get(i);
+            int bx = s[0];
+            int by = s[1];
+            int bz = s[2];
+            int best = Integer.MAX_VALUE;
+            for (int dy : SPOT_DY) {
+                int y = s[1] + dy;
+                // never down to the ground row or into a shaft below it
+                if (y <= g) {
+                    continue;
+                }
+                for (int dx = -SPOT_REACH; dx <= SPOT_REACH; dx++) {
+                    for (int dz = -SPOT_REACH; dz <= SPOT_REACH; dz++) {
+                        int x = s[0] + dx;
+                        int z = s[2] + dz;
+                        int cost = Math.abs(dx) + Math.abs(dz) + 2 * Math.abs(dy);
+                        if (cost < best && standable(p, x, y, z)
+                                && !taken(spots, from, i, x, y, z)) {
+                            best = cost;
+                            bx = x;
+                            by = y;
+                            bz = z;
+                        }
+                    }
+                }
+            }
+            if (best == Integer.MAX_VALUE) {
+                // nothing in reach: mend the ruin around the spot instead of moving it
+                p.set(bx, by, bz, Mat.AIR);
+                p.set(bx, by + 1, bz, Mat.AIR);
+                if (!firm(p.mat(bx, by - 1, bz))) {
+                    p.set(bx, by - 1, bz, Mat.CATWALK);
+                }
+            }
+            s[0] = bx;
+            s[1] = by;
+            s[2] = bz;
+        }
+    }
+
+    /** A spot cell: open itself and one row above, with firm footing under it. */
+    private static boolean standable(BandoPlan p, int x, int y, int z) {
+        return open(p.mat(x, y, z)) && open(p.mat(x, y + 1, z)) && firm(p.mat(x, y - 1, z));
+    }
+
+    /** Open space a pilot can stand in. */
+    private static boolean open(Mat m) {
+        return m == Mat.AIR || m == Mat.EMPTY;
+    }
+
+    /** Footing: anything solid enough to stand on, so not open space, water, a float or a rail. */
+    private static boolean firm(Mat m) {
+        return !open(m) && m != Mat.WATER && m != Mat.FLOAT && m != Mat.RAIL;
+    }
+
+    /** Whether an earlier spot of the same plan, from index from up to upTo, holds the cell. */
+    private static boolean taken(List<int[]> spots, int from, int upTo, int x, int y, int z) {
+        for (int j = from; j < upTo; j++) {
+            int[] o = spots.get(j);
+            if (o[0] == x && o[1] == y && o[2] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
